On the terms screen, the dialog opened from `actionTexts` has a continue button whose action does nothing, so the fragment never learns that the user has continued. If the view is rebuilt, for example by a rotation, the same dialog opens again. If different terms arrive while the same view is alive, no dialog opens for them.

Please make the dialog ask once per terms address. An address that the user has continued past should stay quiet when the view or the fragment is recreated, and a different address arriving afterwards should open the dialog. Without a press on continue, the dialog should still return.

The observer on `actionTexts` opens the dialog when `url` is neither null nor blank and `dialog == null`. The third element of `positiveButtonInput` is an empty lambda, so pressing continue leaves no trace in the fragment. The only state that decides whether to ask is the `dialog` reference, and it answers a different question: whether this view has already created a dialog, not whether the user has dealt with it.

That mismatch causes two problems. `onDestroyView` dismisses the dialog and clears the reference, so a rebuilt view starts with `dialog == null`. The observer is registered with `viewLifecycleOwner`, and `actionTexts` is probably a `LiveData`, so the new view receives the last value again and the dialog reopens. In the other direction, nothing clears `dialog` after continue, so a later value with another address fails the `dialog == null` test for as long as the view lives.

Take a user who continues past address "A" and then rotates the device. Under the present lines `dialog` is null in the new view, "A" is delivered again, and the dialog appears a second time. With the new lines `continuedUrl` is "A", so `shouldShowDialog("A")` returns false and nothing opens. Now take address "B" arriving after "A" was continued, with no rotation. Today `dialog` still refers to the first dialog, so "B" is ignored. With the new lines continue has cleared the reference and "B" differs from `continuedUrl`, so the dialog opens for "B".

I record the address rather than a plain boolean, because a boolean would also silence terms that the user has never been asked about. The address is already in the observer and is simple to keep in a `Bundle`. The description text could be part of the comparison too, but a reworded description would then bring the dialog back for the same address, which is not what is wanted. One remembered address is enough: if "B" is continued after "A" and "A" then returns, the dialog asks about "A" again, and I accept that.

The value has to outlive the fragment instance, since a rotation normally creates a new one. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting, but one fragment instance can have its view rebuilt several times, and `savedInstanceState` can be null on such a rebuild. Assigning from it there could erase an address that the live instance still holds. A freshly opened screen has no saved state, so it starts with null and asks as it does today.

Continue now needs to release the reference as well as remember the address. I dismiss the dialog before clearing `dialog`, because clearing alone would leave `onDestroyView` with nothing to dismiss if the dialog were still on screen. The dialog probably closes itself after its button is pressed, which makes this a second `dismiss()` call. That should be harmless, because `onDestroyView` already calls `dismiss()` on a dialog that the user has continued past. Both places need the same two steps, so they share `closeDialog`. It is still worth checking by hand that `ActivityDialog` accepts being dismissed from its own button action.

The order of events matters in a few cases. If the view is destroyed while the dialog is open and continue has not been pressed, `continuedUrl` does not change, so the rebuilt view asks again. That is right, because the user has not responded. If "B" arrives while the dialog for "A" is still open, the `dialog == null` test still rejects it, exactly as now. I keep that rule so that a dialog is not swapped under the user's finger; "B" is then asked about when `actionTexts` next delivers it, for example to a rebuilt view.

Null and blank addresses keep their present treatment. The null test stays in the observer, which lets the compiler treat `url` as non-null both in the call to `shouldShowDialog` and inside the button's lambda. The blank test moves into that helper next to the two other conditions. The arguments that build the dialog, including the button's text and icon, do not need to change; only the button's action does.

A test should pin down four sequences. Continuing past "A" and recreating the fragment must show no dialog for "A". Recreating it without pressing continue must show the dialog again. Continuing past "A" and then receiving "B" in the same view must open a dialog for "B". Receiving "A" twice in the same view after continue must stay quiet, and this last case deserves its own check because `dialog` is now null at that point, so only the comparison with `continuedUrl` prevents a repeat.

@@ -34,6 +34,13 @@
      */
     override val rootView get() = view
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not read in onViewCreated: the view can be rebuilt while this instance still holds the address.
+        continuedUrl = savedInstanceState?.getString(KEY_CONTINUED_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,10 +55,25 @@
 
     private var dialog: ActivityDialog? = null
 
+    /**
+     * Address of the terms the user last continued past in the dialog, or null if there is none.
+     */
+    private var continuedUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CONTINUED_URL, continuedUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The reference is cleared as well, so the rebuilt view can show a new dialog.
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // The reference is cleared as well, so a new dialog can be shown later.
         dialog?.dismiss()
         dialog = null
     }
@@ -71,7 +93,7 @@
             }
         }
         viewModel.actionTexts.observe(viewLifecycleOwner) { (url, text) ->
-            if (url != null && url.isNotBlank() && dialog == null) {
+            if (url != null && shouldShowDialog(url)) {
                 dialog = requireActivity().createActivityDialog(
                     webUrl = url,
                     termsDescription = text,
@@ -79,10 +101,26 @@
                     positiveButtonInput = Triple(
                         getString(R.string.terms_dialog_continue_button),
                         R.drawable.terms_dialog_continue_icon,
-                        {},
+                        { onTermsContinued(url) },
                     ),
                 ).also { it.display() }
             }
         }
     }
+
+    /**
+     * The dialog is shown once per address: not while another one is open, and not again for
+     * the address the user has already continued past.
+     */
+    private fun shouldShowDialog(url: String): Boolean =
+        url.isNotBlank() && url != continuedUrl && dialog == null
+
+    private fun onTermsContinued(url: String) {
+        continuedUrl = url
+        closeDialog()
+    }
+
+    private companion object {
+        const val KEY_CONTINUED_URL = "terms_continued_url"
+    }
 }
